The assignments badge calls the view every time the count changes, even when what it displays would not change. Examples are repeated removals while the count is already at zero or below, or show() while the badge is already visible. Real-time events arrive often, so these redundant view updates should be avoided.

Every list response and every real-time event ends in updateBadgeNumber. Today that method always makes two view calls. For a positive number it calls setNumber and show(). Otherwise it calls setNumber(0) and hide(). The count is allowed to drop below zero, so a run of removal or assignment events after the count reaches zero produces hide() calls that change nothing. Going from -1 to -2 calls setNumber(0) and hide() again on a badge that is already hidden at 0. In the same way, going from 3 to 4 calls show() on a badge that is already visible. A list response that matches what the earlier events already produced redraws the same value too. These handlers run on the main thread, so each wasted call costs UI work.

I will record the value that was last pushed to the view, normalised to what it actually displays: 0 for anything not positive, otherwise the number itself. If the new normalised value equals the recorded one, the method returns without touching the view. When the value does differ, show() is only called if the badge was not visible before. I considered suppressing events at the streams instead, but the count itself must still follow every event, because the list response and later events depend on it. Only the view side should be deduplicated. The view field is final and is probably written only by this presenter, so the recorded value stays in line with the view across detach and reattach.

The recorded value starts at -1, a value that can never be displayed. This guarantees the first call always reaches the view. A first count of 0 still calls hide(), and a first positive count still calls show(). The count field and its comment stay correct, but the doc comment on updateBadgeNumber has to mention the skipping.

A test should pin down a few cases. Counts of 3 and then 4 should give setNumber(3), show(), setNumber(4), with no second show(). Counts of -1 and then -2 should give one setNumber(0) and one hide(). Going from 0 to 1 should call show() again.

@@ -38,6 +38,11 @@
      * event moves it by one, so it can go below zero when removals outnumber the listed items.
      */
     private int assignments;
+    /**
+     * Value last pushed to the view, 0 meaning hidden. It starts at -1, which is never displayed,
+     * so the first update always reaches the view.
+     */
+    private int shownNumber = -1;
     private final UserAssignedRealTimeController userAssignedRealTimeController;
     private final UserRemovedFromAssignmentsRealTimeController userRemovedFromAssignmentsRealTimeController;
     private final UserAddedToAssignmentsRealTimeController userAddedToAssignmentsRealTimeController;
@@ -101,12 +106,21 @@
 
     /**
      * Zero or less, such as -1 after more removals than the list held, sets the view to 0 and
-     * hides it; a positive number is shown as it is.
+     * hides it; a positive number is shown as it is. When the displayed value would not change the
+     * view is left untouched, and show() is only called when the badge was hidden before.
      */
     private void updateBadgeNumber(int number){
-        if(number > 0){
-            view.setNumber(number);
-            view.show();
+        int shown = number > 0 ? number : 0;
+        if(shown == shownNumber){
+            return;
+        }
+        boolean wasVisible = shownNumber > 0;
+        shownNumber = shown;
+        if(shown > 0){
+            view.setNumber(shown);
+            if(!wasVisible){
+                view.show();
+            }
         }else{
             view.setNumber(0);
             view.hide();
